Tapping a row in the shopper's cancelled have-and-hold list opens the product screen without saying which order was tapped, whereas opening it from a fetched order detail passes the order and the selected tab. A tapped row should open the product screen for its own order, with the Cancelled tab selected, so both routes give the screen the same kind of information. Opening from a fetched detail must keep working as it does.

The row listener's `onItemClick` receives a `position`, but it ignores it. It shows its toast and then calls `showNextScreen` with a new, empty `Bundle`. The detail observer opens the same `ShopperHHProductActivity`, but it puts the order under "DATA" and "Cancelled" under "SelectedTab" first. The product screen therefore learns the order on one route and gets nothing on the other, even though `cancelList`, the list handed to the adapter, is in scope where the tap is handled.

I pick the order out of `cancelList` by `position` and pass it on. The alternative is to request the detail from the server for the tapped row, as happens for a tapped order id. That adds a wait and a second way to fail, and it needs the id read out of the entry. The detail observer already accepts a `HaveNHoldData` as the payload, and the list entries have that type, so the entry can go into the bundle directly. A list entry may carry fewer filled-in fields than a fetched detail. Whether the product screen needs any of those still has to be checked.

Both routes should build the bundle in one place, otherwise the two keys and the tab name are written out twice and can drift apart. I move that into a private `openProductScreen`, which takes a nullable order, and call it from the listener and from the observer. The observer still checks `res.status` and the payload type before it navigates, so a status of 0 still shows `res.error`, and a payload of another type still does nothing. The cast to `Serializable` is the one the detail route already performs, so a row tap relies on nothing new about the type.

The edge cases are a null entry in the list and a position that matches no entry, such as the -1 that `RecyclerView` uses for a row without a position. `getOrNull` returns null for both, and `openProductScreen` then leaves the `Bundle` empty, which is exactly what every row tap sends today. I prefer that to ignoring the tap, because it leaves the behaviour alone where there is no order to pass. This also assumes that the adapter reports positions that match list indexes, which is probably so because it is built straight from `cancelList`.

Take a list with orders A and B and a tap at position 1. At present the product screen gets an empty `Bundle`; with the new code it gets B under "DATA" and "Cancelled" under "SelectedTab". If the second entry is null instead, the `Bundle` is empty both before and after. A test should pin down those two cases, and also that a fetched detail with a non-zero status and a `HaveNHoldData` payload still produces both extras. The toasts for a tap and a long tap keep their texts.

@@ -139,11 +139,11 @@
 
         adapter = ShopperHHCancelListAdapter(context, cancelList, this)
         adapter.SetOnItemClickListener(object: ShopperHHCancelListAdapter.OnItemClickListener{
-            // The position is not used here, and the product screen opens with an empty Bundle,
-            // unlike the detail path, which sends "DATA" and "SelectedTab".
+            // The list entry itself is passed on, so a row tap needs no detail request. A null
+            // entry, or a position outside the list, is passed on as null.
             override fun onItemClick(view: View?, position: Int) {
                 showToast("click featured store")
-                showNextScreen(ShopperHHProductActivity::class.java, Bundle())
+                openProductScreen(cancelList.getOrNull(position))
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
@@ -220,14 +220,23 @@
                 if (res.status == 0) {
                     showToast(res.error)
                 } else if (res.data is HaveNHoldData) {
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("DATA", res.data as Serializable)
-                    bundle.putString("SelectedTab", "Cancelled")
-                    showNextScreen(ShopperHHProductActivity::class.java, bundle)
+                    openProductScreen(res.data as HaveNHoldData)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the product screen for a cancelled order, from a tapped row or a fetched detail.
+     * Without an order the screen opens with an empty Bundle.
+     */
+    private fun openProductScreen(order: HaveNHoldData?) {
+        val bundle = Bundle()
+        if (order != null) {
+            bundle.putSerializable("DATA", order as Serializable)
+            bundle.putString("SelectedTab", "Cancelled")
+        }
+        showNextScreen(ShopperHHProductActivity::class.java, bundle)
     }
 
     /**
